Leashes in a looping level are always measured and pulled toward the holder's nearer image across the vertical seam, with no way to turn that off. A switch is wanted that restores plain vanilla leash length and spring pivot, for comparing behaviour or for working around conflicts with other mods.

Both wrappers decide on their own whether to fold. `biblioteca$leashLength` checks `self.level() == other.level() && LoopingRegistry.isLooping(self.level())`. `biblioteca$nearSpringPivot` runs the same check on `entity` and `holder`. When it passes, the holder-side point goes through `SeamPositions.foldToward` before the original call. Nothing else is consulted. Whenever two entities share a looping level, the leash geometry is rewritten unconditionally. Someone trying to tell whether odd leash behaviour comes from the seam fold, or who needs to avoid a clash with another mod touching the same calls, has no way to switch it off.

I want one predicate that both wrappers use, so the two calculations can never disagree. If only the length were unfolded while the spring still used the folded pivot, the leash would snap or pull the wrong way. The predicate keeps the existing same-level, looping-level test unchanged. On top of that it reads the standard JVM system property `biblioteca.leash.seamFold`. This file has no config access of its own, and the property needs nothing beyond the standard library. I read the property on each call rather than caching it in a field. Fields are awkward in an interface mixin, and a per-call read also lets `System.setProperty` flip the switch at runtime. The helper is `private static`, matching the existing static wrapper, so it can serve both the instance and the static handler.

The default must stay exactly as today. With the property unset, `System.getProperty` returns null, `"false".equalsIgnoreCase(null)` is false, and the level test decides as before. For example, a holder near the top seam and a leashed mob just above the bottom of the same looping level still get the holder folded toward the mob's height. With `-Dbiblioteca.leash.seamFold=false`, or `FALSE`, the helper returns false before touching the level, so `original.call` receives the unmodified holder and pivot. The leash is then measured straight through the level. Any other value, such as `no`, leaves the fold on; only a case-insensitive `false` disables it.

A test should pin down three cases: the property unset with a shared looping level (folded), the property `false` (never folded), and entities in different levels (never folded, whatever the property says). I also extend the comment above the first check, since it now also covers the switch.

@@ -36,8 +36,8 @@
         // through Object to reach Entity methods.
         Entity self = (Entity) (Object) this;
         // The two levels are compared by reference, and the looping check only runs once the level
-        // is known to be shared.
-        if (self.level() == other.level() && LoopingRegistry.isLooping(self.level())) {
+        // is known to be shared; the fold can also be switched off for every leash.
+        if (biblioteca$shouldFold(self, other)) {
             // Only the holder point moves; the attached point stays as the reference height, so
             // the distance is measured to the nearer image.
             holder = SeamPositions.foldToward(self.level(), holder, attached.y);
@@ -58,11 +58,23 @@
                             + "Lnet/minecraft/world/phys/Vec3;)Ljava/util/Optional;"))
     private static Optional<Leashable.Wrench> biblioteca$nearSpringPivot(Vec3 pivot, Vec3 attached, double slack,
             Vec3 motion, Vec3 lever, Operation<Optional<Leashable.Wrench>> original, Entity entity, Entity holder) {
-        if (entity.level() == holder.level() && LoopingRegistry.isLooping(entity.level())) {
+        if (biblioteca$shouldFold(entity, holder)) {
             // Only the pivot is folded; slack, motion and lever reach the spring computation
             // unchanged.
             pivot = SeamPositions.foldToward(entity.level(), pivot, attached.y);
         }
         return original.call(pivot, attached, slack, motion, lever);
     }
+
+    /**
+     * Whether the holder-side point of a leash between these two entities is folded across the
+     * vertical seam. Setting the system property {@code biblioteca.leash.seamFold} to {@code false}
+     * turns the fold off for every leash, leaving vanilla leash length and spring pivot in place.
+     */
+    private static boolean biblioteca$shouldFold(Entity entity, Entity holder) {
+        if ("false".equalsIgnoreCase(System.getProperty("biblioteca.leash.seamFold"))) {
+            return false;
+        }
+        return entity.level() == holder.level() && LoopingRegistry.isLooping(entity.level());
+    }
 }
